Column names in the curves row cannot be chosen by the caller. A known mnemonic's column always takes the registry's curve description, and an unknown one keeps the raw mnemonic. Dashboards that want short or localized headers must rename the columns further down the pipe. That breaks the color map, which is keyed by column name. The spec should accept an optional label next to each mnemonic, written as "WOB=Weight". The label becomes the column name and the color key. Lookup, unit and value matching keep using the mnemonic. Bare mnemonics must keep working exactly as today.

Today the constructor takes the constant string arguments verbatim as `mnemonics`. `decideRowType` then derives each column name in a fixed way. If the registry knows the mnemonic, the name is `curve.description()`. If not, the name is the mnemonic itself. The name also becomes the key in `colors`, while `uoms` is keyed by mnemonic. `eval` then matches incoming mnemonics against the same array. Nothing in this path lets a caller say what a column should be called. Renaming later in the pipe is awkward, because the `__color` column carries the whole name-to-color map. A renamed column no longer finds its color there.

I want each constant argument to accept the form "MNEMONIC=Label". The mnemonic part still drives `curves.getCurve`, the `uoms` key and the matching in `eval`. The label replaces the description or raw mnemonic as the column name and as the `colors` key. Bare arguments never reach the new branch, so existing pipes see identical row types and rows.

I split on the first '=' only. A label containing '=' keeps it intact, so "X=a=b" gives mnemonic "X" and label "a=b". Log mnemonics are short alphanumeric codes, so a real mnemonic containing '=' is very unlikely. A spec starting with '=' has nothing to look up, so I treat it as a plain mnemonic, exactly as today. A trailing '=' with an empty label, as in "WOB=", yields mnemonic "WOB" with no label, and the default naming applies. I don't trim anything, because the bare path never trimmed either, and silently changing whitespace would be a surprise. A null element in the array is passed through untouched as a mnemonic. The present code tolerates that, since `eval` compares with `Objects.equals`.

I considered keeping the labels as a field beside `mnemonics`. They are only needed while the row type is being built, though. Passing them as a parameter to `decideRowType` keeps the spec's fields as they are. The instance state `eval` relies on stays `mnemonics`, `colors` and `uoms`, and any serialized or cached form of the spec keeps its shape. `mnemonics` stays final. It is assigned a fresh array in the constructor and filled in a loop. The parsing lives in two small static helpers, `mnemonicOf` and `labelOf`. The constructor loop stays readable, and each rule about '=' is stated once.

The loop in `decideRowType` has to become indexed so it can pair each mnemonic with its label. The name becomes the label when present, and otherwise falls back to the existing description-or-mnemonic choice. Color and unit still come from the curve, which is looked up by mnemonic. A labelled unknown mnemonic therefore still gets "#000" and a null unit. The existing comment about naming becomes incomplete, so it needs rewording to put the label first. The public constructor's doc and the `eval` doc should describe the new syntax and the fact that matching uses the mnemonic part.

An example with arguments ["ROP", "WOB=Weight"] shows the difference. Today the second element is used whole. `getCurve("WOB=Weight")` finds no curve, so the column is named "WOB=Weight" and colored "#000". `eval("WOB", 12)` produces [null, null, colors, null], because no element equals "WOB" and `uoms` has no "WOB" key. With the change, the second column is named "Weight" and colored with WOB's curve color. `eval("WOB", 12)` produces [null, 12, colors, unit of WOB], and `colors` maps "Weight" to WOB's color.

For bare arguments such as ["ROP", "WOB"], both helpers return the spec unchanged and a null label. Column names, colors, units and `eval` results are the same as before, so `curve_described` sees no difference for existing calls.

Tests should pin down several cases. A bare list gives the same field names as the description-or-mnemonic rule. A labelled known mnemonic gets the label as its field name, its curve color under the label in `colors`, and its unit from `eval`. A labelled unknown mnemonic gets the label, "#000" and a null unit. "WOB=" behaves like "WOB", and "=X" stays a literal mnemonic. A label with a second '=' keeps everything after the first.

@@ -36,6 +36,10 @@
     /**
      * Reads the registry from Main.curves(), which is only set once Main.start has run; before
      * that the lookup in decideRowType has no registry to use.
+     * <p>
+     * Each constant argument is either a bare mnemonic or "MNEMONIC=Label". A non-empty label
+     * names the column instead of the curve description; the part before the first '=' is what
+     * is looked up in the registry and matched in eval.
      */
     public CurvesSpec(ArgQueue arg) throws PipeException {
         this(arg, Main.curves());
@@ -44,17 +48,25 @@
     private CurvesSpec(ArgQueue arg, StandardCurves curves) throws PipeException {
         Type<Object> valueType = arg.copyFrom(1).scalar(Type.OBJECT).get().type();
         // The constant string arguments form the column list; their order fixes column positions.
-        mnemonics = arg.constantValue(Type.STRING).array();
-        type = decideRowType(valueType, curves);
+        String[] specs = arg.constantValue(Type.STRING).array();
+        mnemonics = new String[specs.length];
+        String[] labels = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            mnemonics[i] = mnemonicOf(specs[i]);
+            labels[i] = labelOf(specs[i]);
+        }
+        type = decideRowType(valueType, curves, labels);
     }
 
-    private RowType decideRowType(Type<Object> valueType, StandardCurves curves) {
+    private RowType decideRowType(Type<Object> valueType, StandardCurves curves, String[] labels) {
         List<FieldInfo> fields = new ArrayList<>();
-        for (String mnemonic : mnemonics) {
+        for (int i = 0; i < mnemonics.length; i++) {
+            String mnemonic = mnemonics[i];
             Curve curve = curves.getCurve(mnemonic);
-            // A known mnemonic's column is named after its curve description, and an unknown one
-            // keeps the raw mnemonic, colored "#000" with a null unit.
-            String name = curve != null ? curve.description() : mnemonic;
+            // An explicit label names the column. Otherwise a known mnemonic's column is named after
+            // its curve description, and an unknown one keeps the raw mnemonic. An unknown mnemonic
+            // is colored "#000" with a null unit, labelled or not.
+            String name = labels[i] != null ? labels[i] : curve != null ? curve.description() : mnemonic;
             String idColor = curve != null ? curve.color() : "#000";
             // Colors are keyed by column name while units are keyed by mnemonic.
             colors.put(name, idColor);
@@ -66,10 +78,25 @@
         return new RowType(new RowFields(new ClauseInfo(fields)));
     }
 
+    /** The part of a column spec before the first '=', or the whole spec when there is none. */
+    private static String mnemonicOf(String spec) {
+        int eq = spec == null ? -1 : spec.indexOf('=');
+        return eq > 0 ? spec.substring(0, eq) : spec;
+    }
+
+    /** The non-empty part of a column spec after the first '=', or null when there is none. */
+    private static String labelOf(String spec) {
+        int eq = spec == null ? -1 : spec.indexOf('=');
+        if (eq <= 0 || eq == spec.length() - 1)
+            return null;
+        return spec.substring(eq + 1);
+    }
+
     /**
      * Fills only the columns whose mnemonic equals the argument. For example, with mnemonics [ROP,
      * WOB], eval("WOB", 12) gives [null, 12, colors, unit of WOB]. An unmatched mnemonic yields
-     * all-null value columns and a null unit.
+     * all-null value columns and a null unit. Matching uses the mnemonic part of a labelled spec,
+     * so with [ROP, WOB=Weight], eval("WOB", 12) still fills the second column.
      */
     public Row eval(String mnemonic, Object value) {
         Object[] values = new Object[mnemonics.length + 2];
